The subscribable-stock presenter only pushes the decoded list to the view. Nothing can ask it whether a given stock code is in that list or what its name is. So a screen that lets the user type a code must search the list itself. A lookup by code on the presenter is wanted that ignores surrounding spaces and follows each refresh of the list.

Today the presenter takes reply 0522 in onEvent and, for result 100, calls decodeItems. That method clears the shared items list and reads fields 183 and 184 of each record into an IPOItemBean. It then hands the list to view.showSubscribeStocks. That is the only way out for the data. The fragment that owns this presenter builds it in a field and calls requestData(tradeType()). When it later needs to check a code the user entered, or fill in a name for it, it probably walks the list itself. Every such caller would repeat that loop and its handling of spacing.

I want the presenter to answer "is this code subscribable, and which item is it" itself. I keep an index from code to item next to items. decodeItems clears and fills it in the same pass, so both always describe the same reply. A 102 error reply touches neither, so after an error the lookup keeps answering from the last good list, as the view does. I considered a linear search over items on each call, which needs no new field. But an index built once per reply is just as simple to keep in step, and it makes the duplicate and blank-code rules explicit in one place. Both lookup methods are new and public. requestData, onEvent and the list the view receives stay as they are.

The key is the code trimmed of surrounding whitespace, and the lookup trims its argument the same way. A padded code from the server and a padded code typed by the user then still meet. The stored item keeps its code exactly as decoded, so the view sees no difference. If a reply lists the same code twice, the index keeps the first record, so the lookup agrees with the first match a caller would find scanning items in order. Records whose code is null or blank are left out of the index but stay in the list. A null or blank argument returns null, or false for the boolean form. Before any reply has arrived the index is empty and every lookup misses.

Take a reply with two records: code "732001" with name A, and code " 780002 " with name B. At present the view gets both, and there is no way to ask the presenter about "780002". With the change, looking up "780002" returns the item named B, whose code still reads " 780002 ". Checking "600000" gives false. If the next reply holds zero records, the view gets an empty list as before, and the lookup for "732001" now misses as well.

A test should feed an MDBFNew with these records through onEvent(2, 100, 5, 34, mdbf). It should check trimmed hits, a miss, first-wins on a duplicate code, null and blank arguments, and that a following 102 reply leaves the answers unchanged.

@@ -17,7 +17,9 @@
 import com.gallenor.base.logger.QlgLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade0522Presenter extends BasePresenter {
     private static final String TAG = Trade0522Presenter.class.getSimpleName();
@@ -27,11 +29,31 @@
      * so any reference the view keeps changes in place.
      */
     private List<IPOItemBean> items = new ArrayList<>();
+    /**
+     * Index of items by trimmed code, rebuilt together with items on every data reply.
+     * The first record wins when a code appears more than once.
+     */
+    private Map<String, IPOItemBean> itemsByCode = new HashMap<>();
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade0522View view;
 
     public Trade0522Presenter(ITrade0522View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the subscribable stock with the given code from the last data reply,
+     * ignoring surrounding spaces, or null if it is not in the list.
+     */
+    public IPOItemBean findSubscribableStock(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return itemsByCode.get(code.trim());
+    }
+
+    public boolean isSubscribable(String code) {
+        return findSubscribableStock(code) != null;
     }
 
 
@@ -80,6 +102,7 @@
 
     private void decodeItems(MDBFNew mdbf) {
         items.clear();
+        itemsByCode.clear();
         int count = mdbf.getRecordCount();
         // Only fields 183 and 184 are read from each record. A reply with zero records still
         // passes an empty list to the view.
@@ -89,6 +112,10 @@
             item.code = mdbf.getString(183);
             item.name = mdbf.getString(184);
             items.add(item);
+            if (item.code != null && item.code.trim().length() > 0
+                    && !itemsByCode.containsKey(item.code.trim())) {
+                itemsByCode.put(item.code.trim(), item);
+            }
             // Logs one debug line per decoded record, with name then code.
             QlgLog.debug("request_0522:decodeData:"+item.name+","+item.code);
         }
